Deleting a subject today leaves its old data sitting in the "SubjectList" preferences file. Saving a shorter list only lowers the stored count, so the indexed entries past the new end stay on disk for good. Nothing reads them, but they build up with every deletion. There is also no direct way to remove a subject by its id; callers must look up the index first.

Removing subjects by id should be simple. After a save, storage should hold only the entries for the subjects actually in the list, including cleaning up anything left behind by earlier saves.

Right now `save` opens the "SubjectList" preferences and writes "subjectListCount" as the list size. It then writes six keys per subject: "subjectId-", "subjectName-", "subjectColor-", "roomName-", "teacherName-" and "memo-", each followed by the index. It never removes anything. The javadoc on `save` admits this: entries beyond the new count stay in the file and are only harmless because `load` stops at the count. Every time a subject is deleted and the list saved, six orphaned keys are left behind, and nothing ever clears them.

Here is an example. Three subjects are saved, so indices 0 to 2 exist on disk. The user deletes one and the list is saved with two entries. "subjectListCount" becomes 2, but "subjectId-2", "subjectName-2", "subjectColor-2", "roomName-2", "teacherName-2" and "memo-2" all stay. With the new behaviour, the same save writes indices 0 and 1 and removes those six index-2 keys in the same editor transaction.

The cleanup needs to know which keys exist. The obvious choice is to read the old "subjectListCount" before writing and remove indices from the new size up to the old count. That only covers the most recent shrink, though. Files that already hold orphans from earlier saves would keep them forever, because the old count no longer reaches them. So I take the key set from `getAll()` instead. For every key starting with one of the six field prefixes, I parse the suffix as an index and remove the key if that index is at or past the new size. This cleans up the backlog on the first save, though every later save still scans the whole key set.

The prefixes move into a single static array next to `mContext`. The cleanup loop can then use them without spelling out six literals again. I leave `load` and the existing puts in `save` as they are, so the stored format, the key names and the color fallback do not change. The six prefixes do not overlap as string prefixes, so a key can match at most one of them. If a suffix does not parse as an integer, the key is not an indexed entry, so I catch NumberFormatException and leave the key alone. That keeps any unexpected key in the file safe. Suffixes such as "-1" parse to -1, which is below any size, so they are also kept.

Mixing removes and puts in one editor is safe because the two key sets never meet. Removes only target indices at or past `size()`, and puts only target indices below it. There is no question of which operation wins on the same key. Everything still goes out in the single `apply()` call at the end, so the background write behaviour stays the same.

For removal I add a method that takes an id and drops every entry with that id, walking backwards so the indices stay valid while removing. It returns whether anything was removed. Removing all matches, not just the first, keeps duplicates from lingering; `getIndexFromId` only ever finds the first of them. The method does not save by itself. The class header already sets the rule that callers change the list and then call `save`, and saving inside the method would break batching. With ids [3, 5, 7], removing 5 gives [3, 7] and returns true. Removing 9 leaves the list untouched and returns false. It calls `remove(int)` with an int index, so the object-removal overload is never picked by accident.

Existing callers keep working as before. The adapter that finds an index with `getIndexFromId` and then calls `save` gets the same list written. Its save now also clears the orphaned keys. `getSubjectFromId`, `getIndexFromId` and `load` behave exactly as before. The only difference a caller can observe is in the file: stale indexed keys disappear after the next save. No code reads them, since `load` stops at the count.

Two comments have to change because they would become false. The class header should say that `save` also clears leftover indexed entries. The javadoc on `save` can no longer claim that entries beyond the new count stay in the file. It now describes the cleanup, while keeping the note that `apply` writes in the background.

A test should cover several cases. First, seed the preferences with three subjects, save two, and assert that no key with suffix 2 remains. Second, seed an orphaned "memo-5" beyond the stored count and check it is gone after any save. Third, put a non-numeric key with a field prefix into the file and check it survives. Fourth, saving an empty list should leave only "subjectListCount" set to 0. For removal, the test should check the return value and the order of the remaining entries.

@@ -1,8 +1,9 @@
 /*
  * Loads all subjects from the "SubjectList" preferences file on construction and writes them all
  * back in save. Storage uses a "subjectListCount" key and per-field keys suffixed with the list
- * index. Callers change the list and then call save. Calling load again discards unsaved changes
- * and rereads storage.
+ * index. Callers change the list and then call save. Save also clears indexed entries at or past
+ * the new count, so removed subjects leave nothing behind in storage. Calling load again discards
+ * unsaved changes and rereads storage.
  */
 package jp.beldania.nakamura.timetable.data;
 
@@ -17,6 +18,13 @@
 public class SubjectList extends ArrayList<Subject> {
 
     public final Context mContext;
+
+    /**
+     * Prefixes of the per-subject keys; each is followed by the list index.
+     */
+    private static final String[] FIELD_KEY_PREFIXES = {
+            "subjectId-", "subjectName-", "subjectColor-", "roomName-", "teacherName-", "memo-"
+    };
 
     public SubjectList(Context context) {
         mContext = context;
@@ -45,6 +53,21 @@
         return -1;
     }
 
+    /**
+     * Removes every entry with the id and returns whether any was removed. The change reaches
+     * storage on the next save.
+     */
+    public boolean removeSubjectFromId(long targetId) {
+        boolean removed = false;
+        for (int i = this.size() - 1; i >= 0; i--) {
+            if (this.get(i).subjectId == targetId) {
+                this.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final void load() {
         this.clear();
         Resources resources = mContext.getResources();
@@ -64,11 +87,12 @@
     }
 
     /**
-     * Entries beyond the new count stay in the file but are never read, because load stops at
-     * "subjectListCount". apply writes to disk in the background.
+     * Writes the list and removes every indexed entry whose index is at or past the new count,
+     * including entries left behind by earlier saves. apply writes to disk in the background.
      */
     public void save() {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("SubjectList", Context.MODE_PRIVATE).edit();
+        SharedPreferences subjectListPref = mContext.getSharedPreferences("SubjectList", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = subjectListPref.edit();
         editor.putInt("subjectListCount", this.size());
         for (int i = 0; i < this.size(); i++) {
             editor.putLong("subjectId-" + i, this.get(i).subjectId);
@@ -78,6 +102,17 @@
             editor.putString("teacherName-" + i, this.get(i).teacherName);
             editor.putString("memo-" + i, this.get(i).memo);
         }
+        int size = this.size();
+        for (String key : subjectListPref.getAll().keySet()) {
+            for (String prefix : FIELD_KEY_PREFIXES) {
+                if (!key.startsWith(prefix)) continue;
+                try {
+                    if (Integer.parseInt(key.substring(prefix.length())) >= size) editor.remove(key);
+                } catch (NumberFormatException e) {
+                    // Not an indexed entry; leave it alone.
+                }
+            }
+        }
         editor.apply();
     }
 }
